Opening the chat screen today means writing every launch extra by hand: the caller has to know each key's exact spelling and value type. A misspelt key or an int passed where a long is read raises no error. The screen just falls back to its default, so the chat opens with the wrong conversation type or at no particular message. Give callers a checked way to prepare the launch of this screen, with the target required and everything else optional. Launches that set the extras themselves must keep working exactly as they do now, with the same keys and defaults.

The chat screen takes its whole configuration from the Intent that starts it. In initView it reads targetId, conversationType, server, title, messageId, messages and messageCount, and the goods extra is read separately at the two points where a ChatFragment is given its data. That makes eight values, each identified only by a string literal written at the place where it is read. Nothing in the class tells a caller what those eight keys are or which types they carry.

The need comes from how Intent extras fail. A getter with a default does not complain when the key is absent, so a typing slip by the caller looks the same as a deliberate omission. If somebody writes the key as converstionType with value 3, getIntExtra for conversationType finds nothing and returns 1. The screen opens, looks healthy, and treats the conversation as type 1. The mistake only shows up later, somewhere far from the line that caused it.

The type side is just as quiet. The message id is read with getLongExtra and a default of -1. A caller who writes putExtra with messageId and the plain literal 42 stores an Integer, because overload resolution picks the int version. Reading that as a long does not match, so Android logs a warning and hands back -1. The field startMsgid then holds -1, the value that stands for no message at all, although the caller did name one.

The target is the value that matters most. Without it, targetId is null, and initView passes that null straight to RongContext.chatsManager.add. Every other extra has a meaningful absence: conversationType falls back to 1, server and messageId to -1, messageCount to 0, and title to null. So whatever I offer should make the target impossible to forget, and leave the remaining seven as things a caller may or may not supply.

I want the activity itself to offer this, since it is the one place that knows what it reads. A small nested builder, IntentBuilder, fits well. Its constructor takes the Context and the target id, each optional value has a typed setter that returns the builder, and build gives the Intent. Leaving out the target becomes a compile error, and so does passing a String where the screen wants an int.

One static method with all the values as parameters is the obvious alternative, and I do not like it here. It would have eight values after the Context, among them three ints in conversationType, server and messageCount, which can be swapped without the compiler noticing. Callers would also have to pass -1, 0 or null for whatever they do not care about, which copies the defaults of initView into every call. Named setters avoid both problems.

Publishing the keys as public constants alone would be smaller, but it solves only the spelling. A caller could still store messageId as an int and get -1 back. I do introduce constants, because the reading side and the builder must agree on each key, but I keep them private. A nested class can reach them, and outside code has a single checked route instead of two half-checked ones.

The constant values must equal the present literals character for character. SearchContractAdapter and ImageMessageItemProvider both create an Intent for ChatActivity directly, and they probably put the extras on it with literal keys. Those launches have to keep reaching the same reads. Since only the spelling in the source moves from a literal to a name, initView still asks for conversationType with default 1 and for messageId with default -1, in the same order as before.

The builder writes an extra only when its setter is called. A builder given just a target of u1 therefore yields an Intent with a single extra, and initView ends with targetId u1, conversationType 1, server -1, title null, startMsgid -1, messages null and count 0. That is what a hand-written Intent with only targetId produces today. The defaults stay in one place, and the builder does not need to know them.

With the earlier examples, setConversationType(3) stores 3 under the key the screen reads, so conversationType becomes 3 rather than 1. Calling setMessageId(42) widens the literal to a long at the parameter, so the stored value is a Long and startMsgid becomes 42 rather than -1. The same slip that is silent at present either cannot be written or is corrected by the method signature.

The goods extra needs a little care. GoodsSendMessage is read back through getParcelableExtra, so I store it through the Parcelable overload of putExtra with an explicit cast. That keeps the overload choice unambiguous even if the type, or one of its parents, also happens to be Serializable. The two places that read goods, for a restored fragment and for a new one, both move to the shared key, because leaving one on the literal would let them drift apart.

Null arguments deserve a thought. A null title, messages or goods stored as an extra reads back as null, which is also what an absent one gives, so passing null to those setters is harmless. A null target is still possible at run time, and it behaves as a missing targetId does now. I do not add a rejection, since that would be a new failure for a case the screen tolerates at present, and the constructor already makes the omission visible in code.

I have build return a copy of the Intent it holds. If it returned the held object, a caller that built one launch, then changed the title on the same builder and built again, would alter the first Intent too. Likewise, flags placed on a returned Intent would leak into the next one. The copy constructor of Intent duplicates the extras container, which is enough for this; the message objects inside the list stay shared, as they are whenever an extra is put by hand.

Tests should pin the contract between the two sides. One should build with every setter and check that each extra comes back under its current literal key with the right type, in particular that messageId is readable as a long. Another should build with only a target and confirm that no other key is present. A third should build twice with a title change in between and see that the first Intent keeps its title. Launching with literal keys is worth one case as well, since that guards existing callers if a constant is ever retyped.

@@ -8,8 +8,10 @@
  */
 package com.dalratix.library_chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,19 @@
 
 public class ChatActivity extends BaseLibActivity {
 
+    /*
+     * Keys of the launch extras. Callers may also put them on an Intent as literals, so the
+     * values must not change.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    private static final String EXTRA_SERVER = "server";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_MESSAGES = "messages";
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+    private static final String EXTRA_GOODS = "goods";
+
     private String targetId;
     private int conversationType;
     private String title;
@@ -104,14 +119,14 @@
     public void initView() {
         // When an extra is missing the defaults are conversationType 1, server -1, messageId -1
         // and messageCount 0, while targetId and title stay null.
-        targetId = getIntent().getStringExtra("targetId");
-        conversationType = getIntent().getIntExtra("conversationType", 1);
-        server = getIntent().getIntExtra("server", -1);
-        title = getIntent().getStringExtra("title");
-        startMsgid = getIntent().getLongExtra("messageId", -1);
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        conversationType = getIntent().getIntExtra(EXTRA_CONVERSATION_TYPE, 1);
+        server = getIntent().getIntExtra(EXTRA_SERVER, -1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        startMsgid = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
         RongContext.chatsManager.add(targetId);
-        messages = getIntent().getParcelableArrayListExtra("messages");
-        count = getIntent().getIntExtra("messageCount", 0);
+        messages = getIntent().getParcelableArrayListExtra(EXTRA_MESSAGES);
+        count = getIntent().getIntExtra(EXTRA_MESSAGE_COUNT, 0);
         // Runs last because the chat fragment is built from the fields read above.
         changeFragment(0);
     }
@@ -150,7 +165,7 @@
                     chatFragment = (ChatFragment) fragment;
                     // A restored fragment has lost the data getInfo gave it, so it gets it again.
                     chatFragment.getInfo(targetId, conversationType, title, startMsgid, messages, server, count);
-                    chatFragment.setGoodsSendMessage((GoodsSendMessage) getIntent().getParcelableExtra("goods"));
+                    chatFragment.setGoodsSendMessage((GoodsSendMessage) getIntent().getParcelableExtra(EXTRA_GOODS));
                 } else if (fragment instanceof ForwardFragment) {
                     forwardFragment = (ForwardFragment) fragment;
                 }
@@ -161,7 +176,7 @@
         if (chatFragment == null) {
             chatFragment = new ChatFragment();
             chatFragment.getInfo(targetId, conversationType, title, startMsgid, messages, server, count);
-            chatFragment.setGoodsSendMessage((GoodsSendMessage) getIntent().getParcelableExtra("goods"));
+            chatFragment.setGoodsSendMessage((GoodsSendMessage) getIntent().getParcelableExtra(EXTRA_GOODS));
             fragmentTransaction.add(R.id.fragment, chatFragment);
         }
         if (forwardFragment == null) {
@@ -191,4 +206,63 @@
         RongContext.chatsManager.remove(targetId);
         super.onDestroy();
     }
+
+    /**
+     * Builds the Intent that opens this screen. Only the values that are set are put on it, so
+     * whatever is left out gets the default that initView applies.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String targetId) {
+            intent = new Intent(context, ChatActivity.class);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
+
+        public IntentBuilder setConversationType(int conversationType) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+            return this;
+        }
+
+        public IntentBuilder setServer(int server) {
+            intent.putExtra(EXTRA_SERVER, server);
+            return this;
+        }
+
+        public IntentBuilder setTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Id of the message to open at. It is stored as a long, the type initView reads.
+         */
+        public IntentBuilder setMessageId(long messageId) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        public IntentBuilder setMessages(ArrayList<Message> messages) {
+            intent.putParcelableArrayListExtra(EXTRA_MESSAGES, messages);
+            return this;
+        }
+
+        public IntentBuilder setMessageCount(int messageCount) {
+            intent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+            return this;
+        }
+
+        public IntentBuilder setGoods(GoodsSendMessage goods) {
+            intent.putExtra(EXTRA_GOODS, (Parcelable) goods);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder leave Intents already built untouched.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
